Changing both the pattern and the terminal name of an existing filter today takes two separate setter calls. If the terminal name is rejected, the new pattern has already been accepted, leaving a row that fires the wrong terminal. There should be one call that replaces both values or neither.

setPattern commits the pattern and its compiled form as soon as compilation succeeds, and setTerminalName commits its value once its own null and blank checks pass. Each setter is atomic on its own, but a caller that edits a table row has to call them one after the other. Take a filter holding pattern "a" and terminal "bulk" and update it to ("b", "  "). setPattern("b") succeeds. setTerminalName("  ") then throws under CWSXM3000. The filter is left with pattern "b" and terminal "bulk". That pairing was never asked for, and validate() would still pass it.

I want a public setPatternAndTerminalName that callers use by that name. It records the current pattern and compiled pattern and then delegates to setPattern. If setPattern throws, nothing has changed yet, because that setter already guarantees this. If the following setTerminalName throws, it puts back the recorded pair and rethrows the same exception. In the example above, the filter ends up as "a"/"bulk" and the caller gets the exception it gets today. Delegating to the existing setters keeps the message keys, the order of checks (pattern first, like the constructor) and the logging exactly as they are. I prefer this to splitting both setters into separate check and commit helpers. That would reshuffle every validation branch just to reach the same result.

The constructor can stay as it is. A failed construction leaves no object behind, so rolling back gains it nothing. The rollback writes compiledPattern outside setPattern, so the field comment claiming it is assigned only there needs mending. It is still only ever set together with pattern, so it remains null exactly when no pattern has been accepted. If the previous pair was null/null, as on a filter from the no-argument constructor, the rollback restores nulls and validate() still rejects the filter.

A test should cover three cases. A bad terminal name leaves both old values and the old compiled pattern in place. A bad pattern leaves everything untouched. Valid arguments replace all three values.

@@ -29,8 +29,8 @@
     private String terminalName = null;
 
     /**
-     * Assigned only together with pattern in setPattern, so it is null exactly when no pattern has
-     * yet been accepted.
+     * Assigned only together with pattern, in setPattern or when setPatternAndTerminalName puts back
+     * the previous pair, so it is null exactly when no pattern has yet been accepted.
      */
     private XPathCompiledExpression compiledPattern = null;
 
@@ -96,6 +96,23 @@
         return terminalName;
     }
 
+    /**
+     * Replaces the pattern and the terminal name as one step, checking the pattern first: if either
+     * is rejected, the filter keeps both of its previous values.
+     */
+    public void setPatternAndTerminalName(String pattern, String terminalName) throws IllegalArgumentException {
+        String previousPattern = this.pattern;
+        XPathCompiledExpression previousCompiledPattern = this.compiledPattern;
+        setPattern(pattern);
+        try {
+            setTerminalName(terminalName);
+        } catch (IllegalArgumentException e) {
+            this.pattern = previousPattern;
+            this.compiledPattern = previousCompiledPattern;
+            throw e;
+        }
+    }
+
     public XPathCompiledExpression getCompiledPattern() {
         return compiledPattern;
     }
